The five throwFailure methods each spell out the same steps: they throw a checked exception, catch it on the spot and rethrow it wrapped. The failure text and the wrapping are therefore repeated five times, and a later change to one could easily miss the others. The failure should be defined in a single place, without the detour through a catch. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the method names must stay. An extra helper frame in the stack trace is acceptable. Comments should match the result.

Each method from throwFailure1 to throwFailure5 has the same body. It opens a try, throws a new Exception with the text Failed, catches it straight away as Exception and throws a new RuntimeException around it. Nothing differs between the five but the number in the name, so the text and the way of wrapping are held in five copies that have to be kept in step by hand.

The try and catch also do no real work. The only statement inside the try is the throw, so the catch always runs, and the checked exception never leaves the method. All the block achieves is to obtain an Exception object to pass on as the cause. Constructing an exception does not oblige anyone to catch or declare it; only throwing a checked one does. So the whole dance reduces to building a RuntimeException around a new Exception, which is one expression.

I put that expression in a private static method, wrappedFailure, which returns the RuntimeException, and each public method throws what it returns. Returning rather than throwing inside the helper keeps the throw keyword in every public method, so a reader can see at a glance that the method never completes normally. It is static because it needs no instance state, and private because callers have no use for it.

The obvious alternative is to let throwFailure2 to throwFailure5 call throwFailure1. I decide against that because these are public, non-final instance methods: a subclass overriding throwFailure1 would then silently change the other four, which it does not do today. A private helper cannot be overridden, so the five stay independent of each other. Writing the one-line expression out in all five would remove the catch but still leave the text Failed in five places, which is the larger part of the problem.

Take a call to throwFailure3. Under the present lines the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, since that constructor takes its message from the cause's toString, and whose getCause is a plain Exception with the message Failed. Under the new lines the same constructor gets the same kind of cause, so the type, both messages and the cause are equal. Each call still creates a fresh pair of objects, so nothing is shared between two failures.

What does differ is the stack trace. For throwFailure1 today, both the wrapper and the cause are created in the method itself, so throwFailure1 is the top frame of each. Afterwards wrappedFailure is the top frame and throwFailure1 comes directly below it. The called method is still named in the trace, so finding the origin stays easy, but code that looked only at the first stack element would see another name. I consider that unlikely and worth accepting; the helper could trim its own frame, but that would be more machinery than the gain justifies.

Two comments stop being true and need to follow. The Javadoc on throwFailure1 describes an exception thrown inside try and caught immediately, which no longer happens, so it should state the outcome for the caller and mention that the other four behave alike. The header says that none of the methods depends on another; with a shared helper that holds only for the public ones, so I narrow the sentence to them and mention the helper. The claim that they can be called in any order stays correct, because the helper keeps no state.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. Checking the wrapper's own message as well would pin down that it is still derived from the cause. I would not assert on stack frames, since their depth is a detail of how the failure is built.

@@ -1,7 +1,7 @@
 /*
  * Groups methods with no shared fields: empty counting loops, methods that always throw a wrapped
- * exception, methods returning the current Date, and static methods printing Hello. None depends
- * on another, so they can be called in any order.
+ * exception built by one shared helper, methods returning the current Date, and static methods
+ * printing Hello. No public method depends on another, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -18,15 +18,19 @@
     }
 
     /**
-     * The checked Exception thrown inside try is caught immediately and rethrown unchecked with it
-     * as cause, so a caller sees a RuntimeException whose cause message is Failed.
+     * Always fails with an unchecked exception that wraps a checked one, so a caller sees a
+     * RuntimeException whose cause message is Failed; throwFailure2 to throwFailure5 repeat this.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwFailure methods; each call returns a new one with its own
+     * cause, and throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock1() {
@@ -52,11 +56,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,11 +75,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello2(String[] args) {
@@ -95,11 +91,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello3(String[] args) {
@@ -115,11 +107,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate5() {
